If the saved item-data schema cannot be read or applied when the server starts, the whole server start is aborted. An exception from the persistent-state lookup, or from loading the schema into the manager, escapes the server-started callback. A single bad saved entry can therefore make a world or dedicated server impossible to open until the data is removed by hand. The server should keep starting in that case. The failure should be reported clearly in the log, saying which step went wrong and why, and the success message should appear only when loading actually succeeds.

Today the schema is loaded inside a `ServerLifecycleEvents.SERVER_STARTED` callback. The callback calls `SchemaStatePersistence.getOrCreate(server)`, passes the result to `SchemaManager.getInstance().loadFromPersistence(state)`, and then logs `state.getTotalEntryCount()`. There is no error handling anywhere in that chain. Any runtime exception from either call propagates out of the lambda and into the server's start sequence. That sequence treats an uncaught throwable there as fatal, so it writes a crash report and shuts down. The loss of one mod's saved schema turns into a server that cannot start.

Both calls can plausibly fail. `getOrCreate` probably deserialises the mod's own saved structure, and a malformed or hand-edited entry would throw there. `loadFromPersistence` probably validates or converts entries into the manager's in-memory schema, which is a second point of failure. These two failures mean different things. If the lookup fails, no state object exists at all. If loading fails, the state was read but the manager rejected it. I want the log to tell an operator which of the two happened, so I handle them separately rather than wrapping the whole body in one catch.

I also considered letting the exception escape but stopping the server more politely. That gives the same outcome as the crash: the world still won't open. The problem is that a mod-level data issue blocks everything else. Another idea was to move loading to an earlier lifecycle event so the failure happens sooner. That doesn't work, because the persistent state is obtained from the started server, which the existing comment already points out. So loading stays where it is, and the failures are caught and logged with the exception attached.

In practice, the lookup goes into its own try block that catches `RuntimeException`. On failure it logs an error with the cause and returns early from the callback. The rest moves into a small private static helper that takes the state. The helper wraps `loadFromPersistence` the same way and logs the existing info message only after a successful load. The message text and its placeholder stay as they are. In the error path I deliberately avoid calling `getTotalEntryCount()` on a state that just failed to load, since that call could throw again. The comments in the class Javadoc and on `onInitialize` get a short sentence saying that a loading failure is logged and does not block startup, so they stay true.

Consider a saved state whose deserialisation throws. Today `getOrCreate` throws, the callback never reaches the info log, and the server stops with a crash report. With the new lines, the error "Impossible de lire l'état persistant du schéma" is logged with the stack trace, no success line is printed, and the server keeps running. For a state with, say, 3 valid entries, both versions call the same three methods in the same order and print "3 paramètre(s) chargé(s) depuis la persistance."

There is one edge case to check. In singleplayer, `SchemaManager` is a singleton. If a second world fails to load, the manager probably still holds whatever the previous world left in it, and after a partial `loadFromPersistence` failure it may hold part of the new data. This file can't reset the manager through any call it already makes, so that behaviour has to be confirmed in the manager itself. The new error message should make such a situation visible instead of silent.

A test should stub a state lookup that throws and assert that the callback returns normally, logs at error level with the exception, and never calls `loadFromPersistence`. A second case should make `loadFromPersistence` throw and assert that the error is logged and the info line is absent. A third should confirm that the success path still logs the count exactly as before.

@@ -20,6 +20,7 @@
  *   - Enregistrement du DataComponentType (via ItemDataComponent.register())
  *   - Enregistrement des commandes côté serveur
  *   - Chargement du schéma depuis la persistance au démarrage du serveur
+ *     (un échec de chargement est journalisé sans interrompre le démarrage)
  */
 public class CustomItemData implements ModInitializer {
 
@@ -32,7 +33,9 @@
     /**
      * Component registration runs first and directly, so ItemDataComponent.TYPE is set up before
      * any command or event handler registered below can run. Commands go through the callback,
-     * which hands over the dispatcher each time commands are registered.
+     * which hands over the dispatcher each time commands are registered. Loading the schema at
+     * server start never throws out of the lifecycle callback: a failure is logged as an error
+     * and the server keeps starting.
      */
     @Override
     public void onInitialize() {
@@ -48,13 +51,34 @@
         // 3. Charger le schéma depuis la persistance au démarrage du serveur
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // The persistent state is obtained from the server instance, so the schema is loaded
-            // only once the server has started.
-            SchemaStatePersistence state = SchemaStatePersistence.getOrCreate(server);
-            SchemaManager.getInstance().loadFromPersistence(state);
-            LOGGER.info("[ItemDataFramework] {} paramètre(s) chargé(s) depuis la persistance.",
-                    state.getTotalEntryCount());
+            // only once the server has started. A failure is reported instead of thrown, since an
+            // exception escaping this callback would abort the whole server start.
+            SchemaStatePersistence state;
+            try {
+                state = SchemaStatePersistence.getOrCreate(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("[ItemDataFramework] Impossible de lire l'état persistant du schéma ; "
+                        + "aucun paramètre n'a été chargé.", e);
+                return;
+            }
+            loadSchema(state);
         });
 
         LOGGER.info("[ItemDataFramework] Initialisé avec succès.");
     }
+
+    /**
+     * Charge le schéma depuis l'état persistant donné et journalise le résultat.
+     * En cas d'échec, l'erreur est journalisée et le démarrage du serveur continue.
+     */
+    private static void loadSchema(SchemaStatePersistence state) {
+        try {
+            SchemaManager.getInstance().loadFromPersistence(state);
+        } catch (RuntimeException e) {
+            LOGGER.error("[ItemDataFramework] Échec du chargement du schéma depuis la persistance.", e);
+            return;
+        }
+        LOGGER.info("[ItemDataFramework] {} paramètre(s) chargé(s) depuis la persistance.",
+                state.getTotalEntryCount());
+    }
 }
